The validation pass works out the "target pack" (the first own document's pack, or "" when there are none) separately in four places: the reference filter, the cycle check, the reachability filter and the placeholder check. That copy-pasted rule is easy to drift out of sync. Work it out once per validation run and share it, without changing any reported issue.

Today `check` decides which references and documents belong to the pack being authored by repeating the expression `own.isEmpty() ? "" : own.get(0).pack()`. It sits in the line that skips references from other packs and in the `cycles` call. It sits again in the filter that picks dialogues for `unreachable`. `placeholders` then rebuilds the same value into its local `target`. The rule is simple, but it is one rule written four times. Someone who changes how the target pack is chosen would have to find every copy, and a missed one would quietly check the wrong documents in only some of the checks.

The cleanest fix is one local variable, `targetPack`, computed in `check` before the published/draft loop. `own` is not changed anywhere in `check`, and the value does not depend on `draftView`, so one computation serves both passes. `cycles` already takes the target pack as a parameter, so `placeholders` can do the same. It takes a `target` parameter in place of its local variable. I keep the name `target` inside `placeholders` so its two existing comparisons, the draft-language filter and the reference filter, stay as they are. I also considered a small private helper method that returns the target pack from `own`. That would still be called four times and would hide the fact that the value is fixed for the whole run. A variable passed down matches how `cycles` already receives it.

Behaviour must not change. With `own` holding documents whose first entry is in pack "mypack", every former copy gave "mypack" and `targetPack` gives "mypack". References from other packs are still skipped, only "mypack" quests are searched for cycles, and only "mypack" dialogues are checked for reachability. With `own` empty, every copy gave "" and `targetPack` is "". The draft pass is still skipped because `noneMatch` holds, and the published pass filters by "" as before. The order of checks within a pass stays the same: cycles, then unreachable, then translations, then placeholders. So the order of issues in the returned list is unchanged.

`placeholders` is private, so changing its signature does not affect callers. `PackTools` only calls `check`, and its signature stays the same. The `own` parameter of `placeholders` is still needed, because language documents are read from it. The header comment's description of the target pack stays correct. I add a short comment at the new variable saying it is shared by both passes.

A test should run `check` on a workspace whose own documents are in one pack and whose external documents are in another. The external set should include a quest cycle and an unreachable dialogue node. The test should assert that the external ones are not reported while the own ones are. It should also run `check` with an empty `own` list and assert the same result as before.

@@ -59,6 +59,8 @@
             // identity.
             if (!document.draft() && active != null && !active.equals(document.pack())) issues.add(new Issue("warning", "published", document, "", "当前生效来源为 " + active + "；本文件可能被更高优先级数据包覆盖。"));
         }
+        // The target pack is the same for both passes, so it is worked out once here.
+        String targetPack = own.isEmpty() ? "" : own.get(0).pack();
         // The draft pass is skipped when no own document is a draft, since it would repeat the
         // published pass.
         for (boolean draftView : List.of(false, true)) {
@@ -88,7 +90,7 @@
             for (PackReferences.Reference reference : references) {
                 // Only references made by documents of the target pack are resolved, and
                 // declarations are never checked against themselves.
-                if (!reference.document().pack().equals(own.isEmpty() ? "" : own.get(0).pack()) || reference.declaration()) continue;
+                if (!reference.document().pack().equals(targetPack) || reference.declaration()) continue;
                 boolean exists = switch (reference.kind()) {
                     // Top-level objects exist if a merged document, a loaded id or, for
                     // categories, a reserved category matches.
@@ -114,10 +116,10 @@
             }
             // The remaining checks run once per pass against the same merged view, so draft edits
             // affect cycles and reachability in the draft pass.
-            cycles(documents, view, issues, own.isEmpty() ? "" : own.get(0).pack());
-            documents.values().stream().filter(document -> document.kind().equals("dialogue") && document.pack().equals(own.isEmpty() ? "" : own.get(0).pack()) && document.error().isEmpty()).forEach(document -> unreachable(document, view, index, issues));
+            cycles(documents, view, issues, targetPack);
+            documents.values().stream().filter(document -> document.kind().equals("dialogue") && document.pack().equals(targetPack) && document.error().isEmpty()).forEach(document -> unreachable(document, view, index, issues));
             translations(own, draftView, view, issues);
-            placeholders(own, documents, references, draftView, view, issues);
+            placeholders(own, documents, references, targetPack, draftView, view, issues);
         }
         return List.copyOf(issues);
     }
@@ -226,14 +228,13 @@
      * for the same key in the draft pass. It then checks that each translation reference's text
      * matches the number of arguments given next to it.
      */
-    private static void placeholders(List<PackWorkspace.Document> own, Map<String, PackWorkspace.Document> documents, List<PackReferences.Reference> references, boolean includeDraft, String view, List<Issue> issues) {
+    private static void placeholders(List<PackWorkspace.Document> own, Map<String, PackWorkspace.Document> documents, List<PackReferences.Reference> references, String target, boolean includeDraft, String view, List<Issue> issues) {
         Map<String, Map<String, String>> dictionaries = new HashMap<>();
         for (PackWorkspace.Document document : own) {
             if (!document.kind().equals("language") || !document.error().isEmpty()) continue;
             String language = document.id().substring(document.id().indexOf(':') + 1);
             document.json().entrySet().forEach(entry -> { if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()) dictionaries.computeIfAbsent(language, ignored -> new HashMap<>()).put(entry.getKey(), entry.getValue().getAsString()); });
         }
-        String target = own.isEmpty() ? "" : own.get(0).pack();
         if (includeDraft) {
             for (PackWorkspace.Document document : documents.values()) {
                 if (!document.pack().equals(target) || !document.draft() || !document.error().isEmpty() || !document.json().has("languages") || !document.json().get("languages").isJsonObject()) continue;
